If the device rotates while a full-screen ad is showing, the ad is reported as dismissed and the recreated screen is blank, with the back key disabled and no working close button. The ad should stay up across a configuration change. Its statistics, loaded callback and daily count should happen once per display, and the dismissed callback only when the display really ends. A screen that has no ad to show should close itself. An ad that a caller has already set for the next display must not be dismissed or discarded when the previous screen is destroyed.

The problem starts in onDestroy. It takes whatever is in the static pendingCustom, calls onAdDismissed on its loader and sets the field to null, without asking why the activity is being destroyed. That is right when the user closes the ad. It is wrong when the framework destroys the activity only to build it again for a new configuration, because the display has not ended.

The second half of the problem is in onCreate. The recreated instance finds pendingCustom equal to null and returns straight after setContentView. The listener that calls finish() on btnAdClose is set further down, so on this path the close button does nothing. The back key is swallowed by this class as well, so the user is left on an empty layout and has to leave through the home or recents key.

Take one ad, adA, on a phone that is rotated once. Today the first onCreate binds adA, reports it and raises the daily count by one. The rotation then calls onAdDismissed for adA and clears the field, and the second onCreate returns with an empty screen. With the new code the first onCreate does the same work, the rotation sends no callback, and the second onCreate binds adA again without reporting it. onAdDismissed arrives once, when the user presses the close button.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if that entry handles orientation itself, other configuration changes such as locale or font scale can recreate an activity, so the code should not rely on the manifest alone.

The simplest idea is to leave pendingCustom set when the activity is being recreated and let the next onCreate read it again. That keeps the ad alive, but the new instance cannot tell from the field whether the ad has already been reported. The saved state is no better on its own, because it also exists after the process was killed, when the ad object is gone. I prefer the framework's own mechanism: onRetainNonConfigurationInstance returns the ad, and the next instance reads it from lastNonConfigurationInstance. A non-null value there means exactly that this display is already under way.

That gives onCreate two sources. It uses the retained ad if there is one, and otherwise takes pendingCustom, but only when savedInstanceState is null. The extra condition covers a screen that the system reclaimed and later restores. Such a screen no longer owns an ad, and anything in the static field at that moment was meant for a different start. If neither source yields an ad, the activity calls finish(). Closing at once is better than wiring up a close button on a layout that has nothing to show.

Each instance also needs to remember its own ad, which is why I add the shownCustom field. A finished activity can be destroyed noticeably later than its finish() call, and a caller may have set the next ad by then. Suppose adA is on screen, the user closes it, and pendingCustom becomes adB before onDestroy runs. Today onDestroy calls onAdDismissed on adB's loader and clears the field, so adA never gets its callback and adB opens as an empty screen. With shownCustom, adA is dismissed and adB stays in place, because the static field is cleared only if it still refers to the ad this instance showed.

The same check helps a loader that sets the next ad from inside onAdDismissed. At present the assignment is lost, because the field is set to null right after the callback returns. I keep the order of callback first and clearing second, since a listener may read the field during the callback. I also considered clearing pendingCustom as soon as onCreate takes the ad. That would be tidier, but it would change what other code can read from a public static field during the display, so I leave its lifetime as it is for a normal display.

onDestroy skips the dismissal only when isChangingConfigurations is true and isFinishing is false. If the user has already closed the ad, no further instance will take it over, so the dismissal has to go out even if a configuration change happens at the same time. If the system destroys the activity for any other reason, the callback fires as it does today.

Binding and reporting have to be separated, because a recreated screen needs the first and must not repeat the second. I split the body of onCreate into bindMedia, bindIconAndTexts and reportDisplay. The order stays the same for a fresh display: views first, then the statistics, then onAdLoaded, then the daily count. Only the call to reportDisplay depends on retainedCustom being null, so the rule sits in one place instead of being repeated around each report.

One detail would break the recreated screen if I left it alone. The image view, the video view and both Glide loads use activity, which here is a property of the ad: the activity that launches this screen, as FullCustom starts it with an Intent built from that same activity. A configuration change may destroy that activity too, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. The views belong to this screen anyway, so they now use this activity as their context. The statistics call goes on using the ad's activity, since it runs only for a fresh display.

The height rule is unchanged apart from reading the metrics of this screen. A width of 1080 px still gives 1620 px, and after a rotation to a width of 2400 px the container gets 3600 px. That is taller than the display, but it is also what an ad started in landscape gets today. A better landscape size depends on the layout and is a separate decision. A video probably starts from the beginning after a rotation, because a new CustomAdMediaView is created and nothing here carries a playback position over.

Two smaller points follow from the split. The local variable holding the video view was called custom, which would now shadow the parameter of bindMedia, so it becomes mediaView. The comments that describe the empty layout, the daily count and the clearing of pendingCustom no longer hold as written, so they change with the code.

A test should launch the activity with a FullCustom whose loader records its callbacks, recreate it, and check for one onAdLoaded, no onAdDismissed and one increment of the count. Finishing it afterwards should give exactly one onAdDismissed and a null pendingCustom. A second test should set adB while adA is still waiting to be destroyed, then check that adA's loader is the one notified and that pendingCustom still holds adB. A third should start the activity with no ad and check that it is finishing.

@@ -2,9 +2,11 @@
  * Shows a full-screen interstitial for the ad held in the static pendingCustom, which a caller
  * must set before starting the activity. onCreate binds the media, icon, texts and CTA from its
  * message, loading files from a cache subfolder through urlMapping. It then sends statistics,
- * calls the loader's onAdLoaded and bumps the daily count. onDestroy calls onAdDismissed and
- * clears pendingCustom, so every display needs a fresh assignment. The back key is swallowed; the
- * close button is the exit this class provides.
+ * calls the loader's onAdLoaded and bumps the daily count. When a configuration change recreates
+ * the activity, the ad moves on to the new instance, which binds it again but reports nothing.
+ * Any other onDestroy calls onAdDismissed and clears pendingCustom if it still holds this ad, so
+ * every display needs a fresh assignment. The back key is swallowed; the close button is the exit
+ * this class provides, and a screen without an ad finishes at once.
  */
 package com.telrovik.voice.day.all.platform.custom.full
 
@@ -38,7 +40,13 @@
 class AdPlatformFullActivity : Activity() {
 
     /**
-     * Filled only when onCreate finds a pending ad; otherwise they stay null.
+     * The ad this instance shows. pendingCustom may already hold the next ad when this screen is
+     * destroyed, so the dismissal goes to this one.
+     */
+    private var shownCustom: FullCustom? = null
+
+    /**
+     * Filled only when onCreate finds an ad to show; otherwise they stay null.
      */
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
@@ -50,11 +58,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.amber_activity_ad_full)
-        // Without a pending ad only the empty layout is shown, and onDestroy has nothing to
-        // notify.
-        if (pendingCustom == null) {
+        // After a configuration change the previous instance hands its ad over. A screen restored
+        // in any other way no longer owns an ad, so only a fresh start may take pendingCustom.
+        val retainedCustom = lastNonConfigurationInstance as? FullCustom
+        val custom = retainedCustom ?: if (savedInstanceState == null) pendingCustom else null
+        // The back key is swallowed and the close button has no listener yet, so an empty screen
+        // would leave the user without an exit.
+        if (custom == null) {
+            finish()
             return
         }
+        shownCustom = custom
         // 4102 = 4096 + 4 + 2: the immersive-sticky, fullscreen and hide-navigation system UI
         // flags.
         window.decorView.systemUiVisibility = 4102
@@ -69,13 +83,29 @@
         // The cached media paths are relative to this folder, so it must exist.
         adCache.mkdirs()
         btnAdClose!!.setOnClickListener { finish() }
-        pendingCustom?.apply {
-            // One listener built from this FullCustom is shared by the media container, icon,
-            // title, description and CTA.
-            val adClick = BackClickListener(this, 0)
+        // One listener built from this FullCustom is shared by the media container, icon, title,
+        // description and CTA.
+        val adClick = BackClickListener(custom, 0)
+        bindMedia(custom, adCache, adClick)
+        bindIconAndTexts(custom, adCache, adClick)
+        // A recreated screen continues a display that has already been reported and counted.
+        if (retainedCustom == null) {
+            reportDisplay(custom)
+        }
+    }
+
+    /**
+     * Sizes the media container and fills it with the image or video of the ad.
+     *
+     * Views and image loads use this activity, because the activity that started the ad may be
+     * destroyed by the same configuration change that recreates this screen.
+     */
+    private fun bindMedia(custom: FullCustom, adCache: File, adClick: View.OnClickListener) {
+        custom.apply {
             // Media height is 1.5 × screen width; for example, a 1080 px wide screen gives 1620
             // px.
-            val height = (activity.resources.displayMetrics.widthPixels * 1.5).toInt()
+            val metrics = this@AdPlatformFullActivity.resources.displayMetrics
+            val height = (metrics.widthPixels * 1.5).toInt()
             var lp: ViewGroup.LayoutParams? = mediaContainer!!.layoutParams
             // When the container has no params, new ones use width -1 (MATCH_PARENT). Existing
             // params keep their width and only get the new height.
@@ -90,30 +120,38 @@
             // other value leaves the container empty.
             if (platformMessage!!.mediaType == 0) {
                 // 图片
-                val image = ImageView(activity)
+                val image = ImageView(this@AdPlatformFullActivity)
                 mediaContainer?.addView(image)
                 // If urlMapping is null or lacks the key, a fixed fallback name in the same folder
                 // is loaded instead.
-                Glide.with(activity)
+                Glide.with(this@AdPlatformFullActivity)
                     .load(File(adCache, urlMapping?.get(platformMessage!!.mediaImage)
                         ?: StringDecoder.decode(-57761209385558L)))
                     .into(image)
             } else if (platformMessage!!.mediaType == 1 &&
                 !TextUtils.isEmpty(platformMessage!!.mediaVideo)) {
                 // 视频
-                val custom = CustomAdMediaView(activity)
+                val mediaView = CustomAdMediaView(this@AdPlatformFullActivity)
                 // The media view defaults to muted, so sound is turned on explicitly here.
-                custom.mute = false
+                mediaView.mute = false
                 // The file is prepared before the view is attached. Attaching triggers a visible
                 // window change, which starts the already-prepared player.
-                custom.setMediaSource(File(adCache,
+                mediaView.setMediaSource(File(adCache,
                     urlMapping?.get(platformMessage!!.mediaVideo)
                         ?: StringDecoder.decode(-57765504352854L)))
-                mediaContainer?.addView(custom)
+                mediaContainer?.addView(mediaView)
             }
             mediaContainer?.setOnClickListener(adClick)
+        }
+    }
+
+    /**
+     * Binds the icon, title, description and CTA of the ad.
+     */
+    private fun bindIconAndTexts(custom: FullCustom, adCache: File, adClick: View.OnClickListener) {
+        custom.apply {
             iconView?.apply {
-                Glide.with(activity).load(File(adCache,
+                Glide.with(this@AdPlatformFullActivity).load(File(adCache,
                         urlMapping?.get(platformMessage!!.iconImage)
                             ?: StringDecoder.decode(-57769799320150L)))
                     .circleCrop().into(this)
@@ -134,6 +172,15 @@
                 visibility = if (platformMessage!!.showCta) View.VISIBLE else View.GONE
                 setOnClickListener(adClick)
             }
+        }
+    }
+
+    /**
+     * Sends the statistics, tells the loader the ad loaded and raises the daily count. Runs once
+     * per display, however often the screen is recreated.
+     */
+    private fun reportDisplay(custom: FullCustom) {
+        custom.apply {
             // Both reports are skipped when no ad controller is available.
             AdState.getInstance().adController?.let {
                 EventReporter.reportEventWithFourValues(StringDecoder.decode(-57774094287446L),
@@ -153,7 +200,7 @@
                 adid
                 it.onAdLoaded()
             }
-            // The daily count rises once per onCreate that gets this far.
+            // The daily count rises once per display; recreating the screen does not raise it.
             request.incrementTodayCount()
             StringDecoder.decode(-57984547684950L)
             AdState.getInstance().adController
@@ -161,12 +208,23 @@
     }
 
     /**
-     * The dismissal callback fires before pendingCustom is cleared, and clearing it stops the
-     * static field holding the ad after this screen ends.
+     * Hands the ad to the next instance. The framework calls this only when it recreates the
+     * activity for a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = shownCustom
+
+    /**
+     * Ends the display unless the next instance continues it. The dismissal callback fires before
+     * pendingCustom is cleared, and clearing it stops the static field holding the ad after this
+     * screen ends.
      */
     override fun onDestroy() {
         super.onDestroy()
-        pendingCustom?.apply {
+        // A screen that is already finishing has no next instance, so its ad is dismissed here.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        shownCustom?.apply {
             request.loader?.let {
                 adsStatus
                 page
@@ -174,7 +232,11 @@
                 it.onAdDismissed()
             }
         }
-        pendingCustom = null
+        // A caller may already have set the next ad, which has to stay for its own screen.
+        if (pendingCustom === shownCustom) {
+            pendingCustom = null
+        }
+        shownCustom = null
     }
 
     /**
